The host example always builds the same three dimensions, Entity, Account and Period, each with a fixed view id, and whatever is passed on the command line is ignored. So nobody can try the preset with other dimensions, or with a dimension that has no view, without changing the source. Let the arguments choose the dimensions, in the order given: `Account=7001` for a dimension with a view id, plain `Account` for one without. An empty or repeated number, or a view id that is not a number, should stop the run before anything is saved. Without arguments the run must stay as it is.

The main method takes args but the code that builds the dimensions never looks at them. The names sit in a local array, {"Entity", "Account", "Period"}, and the view id is computed as 5000L + i. Every run therefore hands the preset the same shape of input: three dimensions, all with a view. For something whose job is to show what the preset does with a host's data, that is narrow.

The gap is plainest at the printing end. The last loop has a branch for a row whose view is null, with a comment saying such a row prints without the arrow part. Yet the building loop puts an entry into viewMap for every dimension, so the example never asks for a dimension without a view. Whether that branch is reached today depends on the preset alone, and with all three views supplied it is probably never taken.

I let each argument describe one dimension, either as a number alone or as a number, an equals sign and a view id. The alternative the present code suggests is to take only names and keep computing 5000L + i, but that still gives everything a view and so misses the interesting case. Separate switches for names and views would need matching up by position, which is easy to get wrong for a small main. One self-contained argument per dimension avoids that.

The defaults go into the same form, as Entity=5000, Account=5001 and Period=5002, and run through the same parsing. That keeps a single path through the code, and the constant doubles as an example of the syntax. With no arguments the loop still saves Entity with dseq 1 and view 5000, Account with dseq 2 and view 5001, and Period with dseq 3 and view 5002, exactly the values that the index arithmetic gives now.

Take the arguments Account=7001 and Scenario. Under the present lines they have no effect: the three fixed dimensions are saved and viewMap holds 5000, 5001 and 5002. Under the new lines two dimensions are saved, Account with dseq 1 and Scenario with dseq 2, and viewMap has one entry, from Account's id to 7001. Scenario is simply absent from the map. I prefer absence to a null value, since a null Long could be unboxed somewhere in the preset. How BizModelPreset treats a dimension missing from the map still has to be checked; the null test in the printing loop suggests that rows without a view are expected.

Order matters because dseq follows it, so the parsed result has to be a LinkedHashMap and not the HashMap already in use, which would shuffle the arguments. Using the number as key also makes repeats easy to spot. A repeated number would otherwise silently overwrite the earlier view, so I reject it with an IllegalArgumentException that quotes the argument, and treat an empty number such as =7001 the same way. For a malformed view id, as in Account=abc or Account= with nothing after the sign, Long.valueOf already throws NumberFormatException, itself an IllegalArgumentException, and I let that through.

Parsing happens as the first statement of main, before the current user is set and before the model is saved. Done inside the loop instead, a typo in the second argument would surface only after the model and the first dimension were in the store. The header comment and the class Javadoc both speak of three dimensions, which stops being true in general, so they need rewording, and the Javadoc is the natural place to explain the argument form.

A check of this should pin down four things: a run without arguments hands over the same numbers, sequence and view ids as before; Account=7001 followed by Scenario keeps that order and yields a single view entry; a bare number produces no entry in viewMap; and a repeated number, an empty number or a bad view id fails with nothing saved.

@@ -1,12 +1,13 @@
 /*
  * Runs as a plain main outside the test framework. It makes user 1001 current, saves a model and
- * three dimensions, presets the business model, then loads it back and prints each view entry.
+ * its dimensions, presets the business model, then loads it back and prints each view entry.
  * Each save fills in the id that the next step reads, so the order of the steps matters.
  */
 package kd.epm.eb.example;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -17,13 +18,22 @@
 import kd.epm.eb.business.dataset.BizModelPreset;
 
 /**
- * Does the host platform's part, and no more: a current user, a small model with three dimensions in the
+ * Does the host platform's part, and no more: a current user, a small model with its dimensions in the
  * platform stand-in's store, then the preset of the model's default business model through its entry
  * point, and what it saved.
+ * <p>
+ * Each argument names one dimension, as {@code Account=7001} with the id of its view or as
+ * {@code Account} without a view. Without arguments Entity, Account and Period are used.
  */
 public class HostExample {
 
+    /** The dimensions used when no arguments are given, written as the arguments are. */
+    private static final String[] DEFAULT_DIMENSIONS = {"Entity=5000", "Account=5001", "Period=5002"};
+
     public static void main(String[] args) {
+        // Read before the first save, so that a bad argument leaves nothing behind.
+        Map<String, Long> dimensionViews = parseDimensions(args.length == 0 ? DEFAULT_DIMENSIONS : args);
+
         RequestContext.getOrCreate().setCurrUserId(1001L);
         DynamicObject model = BusinessDataServiceHelper.newDynamicObject("epm_model");
         model.set("number", "BudgetModel");
@@ -33,19 +43,21 @@
         // model.
         long modelId = model.getLong("id");
 
-        // Maps each dimension id to the view id handed to the preset: Entity to 5000, Account to
-        // 5001, Period to 5002.
+        // Maps each dimension id to the view id handed to the preset. A dimension without a view
+        // has no entry.
         Map<Long, Long> viewMap = new HashMap<>();
-        String[] numbers = {"Entity", "Account", "Period"};
-        for (int i = 0; i < numbers.length; i++) {
+        int dseq = 1;
+        for (Map.Entry<String, Long> entry : dimensionViews.entrySet()) {
             DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject("epm_dimension");
-            dimension.set("number", numbers[i]);
-            dimension.set("name", numbers[i]);
+            dimension.set("number", entry.getKey());
+            dimension.set("name", entry.getKey());
             dimension.set("model", modelId);
-            // dseq gives the dimensions the order 1, 2, 3, as listed.
-            dimension.set("dseq", i + 1);
+            // dseq numbers the dimensions from 1 in the order listed.
+            dimension.set("dseq", dseq++);
             SaveServiceHelper.save(new DynamicObject[]{dimension});
-            viewMap.put(dimension.getLong("id"), 5000L + i);
+            if (entry.getValue() != null) {
+                viewMap.put(dimension.getLong("id"), entry.getValue());
+            }
         }
 
         // Only the view map carries data built here; the other arguments are fixed values.
@@ -65,4 +77,18 @@
             }
         }
     }
+
+    /** Maps each dimension number to its view id, or to null without one, in the order given. */
+    private static Map<String, Long> parseDimensions(String[] specs) {
+        Map<String, Long> dimensionViews = new LinkedHashMap<>();
+        for (String spec : specs) {
+            int split = spec.indexOf('=');
+            String number = split < 0 ? spec : spec.substring(0, split);
+            if (number.isEmpty() || dimensionViews.containsKey(number)) {
+                throw new IllegalArgumentException("Dimension number is empty or repeated: " + spec);
+            }
+            dimensionViews.put(number, split < 0 ? null : Long.valueOf(spec.substring(split + 1)));
+        }
+        return dimensionViews;
+    }
 }
